The cover-picture tests only cover the camera item with the camera permission already granted, as the comment in the publishing test says. Nothing checks what happens when the permission is missing. Yet that is the first thing a new user meets. They should be asked for the camera permission, no camera should start, the half-written story should stay on the info screen, and granting the permission should make the same item work.

The cover dialog is opened and tapped by hand twice in one test. A new case would copy that a third and fourth time.

Please add a test for the permission-missing path, and make opening the cover dialog easy to reuse.

The publishing test grants `Manifest.permission.CAMERA` before it touches the cover. Its comment reads "With the camera permission granted, the first item starts the camera without asking for permission". So the suite only walks the path where the permission is already there. The other half of that sentence is never pinned down: without the permission, the item should ask for it instead of starting the camera. That branch is the one a fresh install takes, and a regression there would go unnoticed today.

Reaching the dialog item takes four lines. Click `chat_choose_picture_layout`, run `ChatStoryTests.idle()`, fetch `android.R.id.content` from `ShadowDialog.getLatestDialog()`, and click a child of its first child. The publishing test does this twice, once for item 0 (camera) and once for item 1 (album). A permission test needs it twice more, once before granting and once after. I factor it into a small private static helper next to `writeNewStory` that takes the item index. The publishing test then calls it with 0 and 1. Its own steps and assertions stay the same: it still grants first, still reads the `EXTRA_OUTPUT` uri and checks the "content" scheme, and still checks that `ActivityUploadIcon` is started for the album.

The helper does what the inline code did and no more. In particular, it does not idle after tapping the item, because the original camera and album taps did not idle before reading `getNextStartedActivity()`. Adding an idle there could change what the publishing test observes, so I leave it out. It lives in this class rather than in `WriterTests`, because only this screen has the cover dialog among the tests here.

The new test starts from `writeNewStory()`, so the title is "Sea" and the description is "Waves", and it grants nothing. Robolectric treats runtime permissions as denied until they are granted through the application shadow. Tapping item 0 should therefore start no activity, and the test asserts that `getNextStartedActivity()` is null. It then reads `shadowOf(activity).getLastRequestedPermission()` and checks that the camera permission is among its `requestedPermissions`.

The fragment probably requests the permission through its host activity, whether it calls the fragment API or the compat helper. In both cases the request is recorded on the activity shadow, which is why I read it there. I check membership with `Arrays.asList(...).contains` instead of index 0, because the fragment may ask for storage at the same time. That order is not what this case is about.

The test also asserts that the top fragment is still `StoryWriteInfoFragment` and that `screenText()` still contains "Waves". A refused or pending permission must not throw away the edit. The published-story test already relies on `screenText()` including the description field's text, so the check is meaningful.

Then the test grants the camera permission and taps item 0 again. Before the grant the tap gives null from `getNextStartedActivity()` and one recorded permission request. After the grant it gives an intent whose `EXTRA_OUTPUT` uri has the scheme "content", the same check the publishing test makes. I repeat that scheme assertion because a file: uri would break on newer devices whichever route led to the camera.

I do not fake `onRequestPermissionsResult` here. How the fragment reacts to a grant delivered by callback is a separate question. Calling it by hand would tie the test to a request code the test has no stable way to know. Re-tapping after a real grant matches what a user does after allowing in the system dialog. I also leave the album item out of this case, since it does not depend on the camera permission.

The supporting changes are a static import of `assertNull`, an import of `ShadowActivity` for its `PermissionsRequest` type, and `java.util.Arrays`. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.torbedor.iReader.ChatStory.fragment.WriterTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryWriteInfoFragmentTest {
@@ -51,6 +55,14 @@
         return activity;
     }
 
+    /** Opens the cover dialog and taps one of its items: 0 is the camera, 1 the album. */
+    private static void chooseCover(int item) {
+        view(R.id.chat_choose_picture_layout).performClick();
+        ChatStoryTests.idle();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(item).performClick();
+    }
+
     @Test
     public void publishesTheStoryItsChapterAndCover() throws Exception {
         ChatStoryMainActivity activity = writeNewStory();
@@ -58,16 +70,10 @@
         // With the camera permission granted, the first item starts the camera without asking for
         // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        view(R.id.chat_choose_picture_layout).performClick();
-        ChatStoryTests.idle();
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick(); // the camera, item 1
+        chooseCover(0); // the camera, item 1
         Uri photo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme()); // the camera app may not be handed a file: URI
-        view(R.id.chat_choose_picture_layout).performClick();
-        ChatStoryTests.idle();
-        content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick(); // the album, item 2
+        chooseCover(1); // the album, item 2
         assertEquals(ActivityUploadIcon.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // pickCover delivers the album's result to the fragment, as the album screen would after
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void theCameraItemAsksForTheCameraPermissionFirst() {
+        ChatStoryMainActivity activity = writeNewStory();
+        // Without the camera permission, the first item asks for it and starts nothing.
+        chooseCover(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The info screen and what was typed on it stay.
+        assertTrue(ChatStoryTests.top() instanceof StoryWriteInfoFragment);
+        assertTrue(ChatStoryTests.screenText().contains("Waves"));
+
+        // Once granted, the same item starts the camera.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseCover(0);
+        Uri photo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        assertTrue(ChatStoryTests.screenText().contains("Waves"));
+    }
+
+    @Test
     public void finishSharesTheStoryAndBackLeavesAllWritingScreens() {
         ChatStoryMainActivity activity = writeNewStory();
         ChatStoryTests.click("Publish");
